The address list can refresh or drop a row that is already on screen. It cannot show an address it has never held. When another screen creates a new address and hands it back, updating the row silently does nothing, because no row has that id yet. The list then has to be reloaded before the new address appears. I want a single call that replaces the row with the same id when there is one and otherwise shows the entity as a new last row, animated like the existing update and removal.

Today the adapter offers `updateItem` and `removeItem`. Both walk `data` from the top and compare each stored item's id against the given entity's id with `item.getId().equals(entity.getId())`. `updateItem` replaces the first match and calls `notifyItemChanged(i)`. Its own comment says that an id with no match changes nothing. That is right for an edit, but it leaves a gap. The fragment that owns this adapter feeds results from other screens straight into `updateItem` and `removeItem`. A freshly created address has no row yet, so it falls through the loop and is lost. The list only shows it after a full reload, and the class header says reloads are exactly what these id-based methods avoid.

I don't want to change what `updateItem` does when nothing matches. Its comment promises a no-op, and the fragment already relies on that for edits. If I made it append silently, an edit result for an address that another path had just removed would bring that row back. So the insert-or-replace behaviour needs its own public method, `addOrUpdateItem`. Existing callers keep exactly what they get today, and a caller that knows it may be holding a new entity can choose the new call.

Three methods would now need the same lookup. Rather than copy the loop a third time, I'll pull it into a private `indexOfId` that returns the first index whose stored id equals the entity's id, or `RecyclerView.NO_POSITION` when none does. That sentinel is already how this adapter says "no row" in its click handlers, so reusing it keeps one meaning for one value. `updateItem` and `removeItem` become a lookup plus the same `data.set`/`notifyItemChanged` or `data.remove`/`notifyItemRemoved` pair they run now. Both still act only on the first match, and their comments stay true once moved next to the new code.

Appending has one edge case the other two methods never meet. The lookup calls `getId()` on the stored item and passes the new entity's id as the argument. That is safe only while every stored id is non-null, and the comment already makes that rule. An entity with a null id would never match anything and would be appended, and after that any later lookup that reached that row would throw on it. So `addOrUpdateItem` rejects a null id up front with an `IllegalArgumentException`, and the list never ends up holding a row that breaks the rest of the adapter. `updateItem` and `removeItem` keep their current behaviour for a null argument id: `equals(null)` is false, so nothing happens.

Where should a new row go? I'll append it as the last row and notify `notifyItemInserted(data.size() - 1)` after the add, so the index is the one the entity actually lands on. Putting it at the top would be just as easy, but it would shift every visible position. The end is also where a reload would most likely put a newly created record. `data` is already mutated with `set` and `remove`, so it is a mutable list and `add` is available. The item count in the base adapter is probably derived from `data`, and that should be checked, because the insert notification only animates correctly if it is.

Take a list whose stored entities have ids 7 and 9, in that order. Today, `updateItem` with an entity of id 12 finds no match and changes nothing, so the list keeps two rows. With the new method, the same entity gives no match from `indexOfId`, is added, and `notifyItemInserted(2)` fires, leaving three rows with 12 last. If the entity passed has id 9, the lookup returns 1, the stored item at 1 is replaced and `notifyItemChanged(1)` fires, so the row count stays at two. That is the same outcome `updateItem` gives for that input.

Nothing else in the file needs to move. The click and long-press listeners read the adapter position at press time, so an appended row reports its correct position and entity without any change there. I'll add a sentence to the class header describing the new lookup-or-append call next to the existing one about `updateItem` and `removeItem`.

A test should pin down four things. Appending an unknown id adds exactly one row at the end and fires an insert at that index. A known id replaces in place without changing the size. A null id throws and leaves `data` untouched. And `updateItem` with an unknown id is still a no-op after the refactor, as is `removeItem`.

@@ -2,7 +2,8 @@
  * Adapts AddressEntity rows to AddressViewHolder views and reports taps to the shared item
  * listener with an action id. The id is 0 when the row's icon is clicked and 1 when the whole row
  * is long-pressed. updateItem and removeItem find rows by entity id, so results from other screens
- * apply without a reload.
+ * apply without a reload. addOrUpdateItem uses the same lookup but shows an entity whose id has no
+ * row as a new last row, so a newly created address appears without a reload too.
  */
 package cn.brimetec.chat.kit.user.address;
 
@@ -71,30 +72,48 @@
     }
 
     public void updateItem(AddressEntity entity) {
-        for (int i = 0; i < data.size(); i++) {
-            AddressEntity item = data.get(i);
-            // Every stored item must have a non-null id. Only the first match is replaced, and an
-            // id with no match changes nothing.
-            if (item.getId().equals(entity.getId())) {
-                data.set(i, entity);
-                notifyItemChanged(i);
-                break;
-            }
+        // Only the first match is replaced, and an id with no match changes nothing.
+        int i = indexOfId(entity);
+        if (i != RecyclerView.NO_POSITION) {
+            data.set(i, entity);
+            notifyItemChanged(i);
+        }
+    }
+
+    public void addOrUpdateItem(AddressEntity entity) {
+        // A null id could never be matched again and would break every later lookup.
+        if (entity.getId() == null) {
+            throw new IllegalArgumentException("entity id must not be null");
+        }
+        int i = indexOfId(entity);
+        if (i != RecyclerView.NO_POSITION) {
+            data.set(i, entity);
+            notifyItemChanged(i);
+        } else {
+            data.add(entity);
+            notifyItemInserted(data.size() - 1);
         }
     }
 
     @Override
     public void removeItem(AddressEntity entity) {
-        for (int i = 0; i < data.size(); i++) {
-            AddressEntity item = data.get(i);
-            if (item.getId().equals(entity.getId())) {
-                // Only the first row with the same id is removed, and only that position is
-                // notified so the rows below shift into place.
-                data.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int i = indexOfId(entity);
+        if (i != RecyclerView.NO_POSITION) {
+            // Only the first row with the same id is removed, and only that position is
+            // notified so the rows below shift into place.
+            data.remove(i);
+            notifyItemRemoved(i);
         }
     }
 
+    private int indexOfId(AddressEntity entity) {
+        for (int i = 0; i < data.size(); i++) {
+            // Every stored item must have a non-null id, so the stored id is the receiver.
+            if (data.get(i).getId().equals(entity.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
